The message "more" popup always offers both Report and Terminate relationship. Some chats should not offer one of them, for example when there is no relationship left to end or the other side cannot be reported. Today the only choice is to show the full menu or not show it at all. Callers should be able to say which of the two actions appear. The position each action reports must stay the same: report is 0 and terminate is 1. A menu with neither action should not pop up with nothing but Cancel. The existing way of showing the menu must keep working unchanged.

Today `MessageMoreMenuView` is a fixed bottom sheet. `init` finds the three text views and wires their clicks. Report calls `onItemPositionClickListener.onClick(0)` and then dismisses. Terminate relationship calls `onClick(1)` and then dismisses. Cancel only dismisses. The single entry point, `showMessageMoreMenuView(OnItemPositionClickListener)`, stores the listener and calls `showPopupWindow()`. Nothing anywhere changes which entries appear, so every caller gets both actions.

That is a real gap for a menu whose job is offering chat-level actions. Terminating a relationship makes no sense in a chat where there is none. A caller's only workaround is to show the menu anyway and ignore the position in its listener. That leaves a tappable entry that silently does nothing.

I want per-show control over the two action entries. The chat activity builds the view once with `new MessageMoreMenuView(mContext)` and then calls `showMessageMoreMenuView(new OnItemPositionClickListener() { ... })`. That call must compile and behave exactly as now. So the one-argument method stays and delegates to a new three-argument overload with `showReport` and `showTerminateRelationship` both true.

The overload stores the listener as before. It sets each entry's visibility and only then shows the popup. Visibility is applied on every show, not just when something is hidden. The popup instance is reused across shows, so a show with terminate hidden followed by a plain show must bring terminate back. Writing both visibilities each time makes every show self-contained.

I considered letting callers pass custom labels or a list of entries and remapping positions to match. The file's contract is positional: report is 0 and terminate is 1, and the caller's listener is almost certainly a switch on those numbers. Renumbering when an entry is hidden would break that switch. So hidden entries keep their positions, and terminate still sends 1 even when it is the only action shown. Hiding uses `View.GONE` rather than `INVISIBLE`. The sheet then collapses instead of leaving a blank row, and a `GONE` view takes no clicks. The existing click lambdas therefore need no extra check. I also rejected a setter that flips visibility outside of showing. It would let the menu be shown with a stale configuration left over from another chat.

The degenerate case is both flags false. Showing a sheet with only Cancel is pointless, so in that case the overload stores the listener and sets both entries to `GONE` but returns before `showPopupWindow()`. The next show then starts from whatever flags it passes. It is a silent no-op rather than an exception. A caller that computes the flags from chat state should not have to special-case an empty menu.

One thing still to check is the layout `view_message_more_menu`. If it probably puts divider views between the entries, hiding a text view could leave a doubled or dangling divider. This class only knows the three text ids, so it can only hide those. Fixing dividers would be a layout concern. The show and dismiss animations slide by a fraction of the popup's own height, so a shorter sheet should still slide fully in and out.

Two worked examples. Under the current code, a show followed by a tap on terminate yields `onClick(1)` and a dismiss, and both entries are on screen. Under the new code, the one-argument call gives the same result. A call with `(listener, false, true)` shows a sheet with terminate and cancel only, and tapping terminate still yields `onClick(1)`. A call with `(listener, false, false)` shows nothing, and the listener is never invoked. A later one-argument call on the same instance shows both entries again.

A test should pin down four things. Both entries are visible after the one-argument show. Each flag hides exactly its entry. Positions stay 0 and 1 regardless of which entries are hidden. The popup is not showing after a call with both flags false. The header comment, the Javadoc on the show method and the comment in `init` all describe behaviour this touches, so they need updating to mention hidden entries and the fixed positions.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup menu with report, terminate-relationship and cancel entries. The caller passes a
- * position listener when showing it. Report sends position 0 and terminate sends position 1, each
- * then closing the popup, while cancel only closes it. It slides in from below and slides back out
- * on dismiss.
+ * position listener when showing it and may hide the report or terminate entry for chats where
+ * that action does not apply. Report sends position 0 and terminate sends position 1, each then
+ * closing the popup, while cancel only closes it. Hidden entries keep their positions, and the
+ * popup is not shown at all when both are hidden. It slides in from below and slides back out on
+ * dismiss.
  */
 package com.beltetor.nohi.view.widget.message;
 
@@ -29,11 +31,27 @@
     private OnItemPositionClickListener onItemPositionClickListener;
 
     /**
-     * The report and terminate handlers call this listener without a null check, so it is stored
-     * before the popup is shown.
+     * Shows the menu with both the report and terminate entries. The report and terminate handlers
+     * call this listener without a null check, so it is stored before the popup is shown.
      */
     public void showMessageMoreMenuView(OnItemPositionClickListener onItemPositionClickListener) {
+        showMessageMoreMenuView(onItemPositionClickListener, true, true);
+    }
+
+    /**
+     * Shows the menu with only the requested entries. Positions stay fixed: report is always 0 and
+     * terminate is always 1, whichever of them is visible. Visibility is applied on every show, so
+     * a reused popup never keeps an entry hidden from an earlier call. When both are hidden only
+     * cancel would be left, so the popup is not shown.
+     */
+    public void showMessageMoreMenuView(OnItemPositionClickListener onItemPositionClickListener,
+                                        boolean showReport, boolean showTerminateRelationship) {
         this.onItemPositionClickListener = onItemPositionClickListener;
+        setEntryVisible(messageMoreMenuReport, showReport);
+        setEntryVisible(messageMoreMenuTerminateRelationship, showTerminateRelationship);
+        if (!showReport && !showTerminateRelationship) {
+            return;
+        }
         showPopupWindow();
     }
 
@@ -52,7 +70,8 @@
         messageMoreMenuReport = findViewById(R.id.message_more_menu_report);
         messageMoreMenuTerminateRelationship = findViewById(R.id.message_more_menu_terminate_relationship);
         messageMoreMenuCancel = findViewById(R.id.message_more_menu_cancel);
-        // The listener gets the position first, then the popup is dismissed.
+        // The listener gets the position first, then the popup is dismissed. Hidden entries are
+        // GONE and take no clicks, so these handlers only fire for entries the caller asked for.
         messageMoreMenuReport.setOnClickListener((view) -> {
             onItemPositionClickListener.onClick(0);
             dismiss();
@@ -64,6 +83,10 @@
         messageMoreMenuCancel.setOnClickListener((view) -> {
             dismiss();
         });
+    }
+
+    private void setEntryVisible(TextView entry, boolean visible) {
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
